City search only finds a name when the word is typed exactly as the name is stored. A stray space after the word empties the list, and so does a different letter case. Cities that begin with the word are also mixed in with cities that merely contain it, and nothing in a row shows why it matched. Please make the search ignore surrounding spaces and letter case, list cities beginning with the word first while otherwise keeping the present order, and show the matched part of each name in bold. An empty word should still list every opened city.

The whole matching rule today is one condition in search: a name is kept when city.getName().contains(word) holds, with word taken exactly as it arrives. The comment above that condition says as much, calling it a plain substring test that is case-sensitive and does not trim. Names that pass go into names in the order UserInfoManager.loadOpendCity returns them. The rows come from a stock ArrayAdapter over simple_list_item_1, so each row is just the plain name.

Two inputs show the effect. Suppose the opened cities are 上海, 海口 and 珠海. Typing 海 gives 上海, 海口, 珠海, although 海口 is the only one that begins with the word and is the likeliest target for somebody who starts typing from the front. Typing 上海 followed by a space gives an empty list, because no name contains that space. With a name such as New York, the word york also finds nothing, since the lower-case y differs from the stored one.

The matching and the bold part need the same answer, namely where the word sits in the name, so I want one helper, indexOfWord, that returns that position or -1. Search then needs only the position: 0 means the name begins with the word, anything greater means the word is further in, and -1 drops the name. The row asks the same helper where to start the bold span. If the two used separate rules, a name could be listed for one reason and emphasised for another.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I prefer regionMatches with its ignoreCase argument, tried at each start position. Lower-casing can change the length of a string for a few characters, and then an index into the lowered copy would not fit the original name that the span is laid over. It also depends on the default locale unless one is passed. City names are short, so trying each position costs nothing that matters.

For the order, I collect the names that match further in into a second list and append it to names once the loop ends. Both groups keep the order they were loaded in, so no comparator is needed and nothing else is reshuffled. In the example above, 海 now gives 海口, 上海, 珠海. It matters that names itself is still cleared and refilled, never replaced, because the adapter holds that very list. It also stays a list of plain strings: I could have put styled text into it, but whatever reads a name by its position, probably the click handler, should keep getting the bare name.

The styling therefore belongs in the row. The adapter becomes a small subclass whose getView lets the parent class build or recycle the row, then sets the text again with the matched part in bold. Since the text is set on every bind, a recycled row cannot keep a span from an earlier search. The explicit String type argument is needed there because an anonymous class with the diamond does not compile on older Java language levels, which an Android project of this kind probably uses. I pick bold over a colour because it needs no new resource and no guess about the theme.

The row has to know the word, so the trimmed word lives in a field, mWord, which search sets before it refills names. Rows are bound later on the same main thread, after notifyDataSetChanged, so every name on display has been matched against the current word and indexOfWord cannot return -1 for it. For New York and the word york with a trailing space, mWord is york, the last start position tried is 4, and that is where it matches; the name is listed and characters 4 up to but not including 8 are bold.

The empty word deserves care. A region of length zero matches at position 0 of any name, even an empty one, so every city lands in the first group and the full list appears in its loaded order. The highlighting returns the plain name in that case and creates no span. A word made only of spaces becomes empty too and now lists everything. One limit remains: String.trim does not strip the full-width space, so that character still counts as part of the word.

Every name found today is still found, because a name that contains the raw word also contains its trimmed form. A test should pin that down along with the 海 ordering, york with a trailing space, a word that matches nothing, and the empty word. It should also check that names holds unstyled strings after a search. FragmentContainerActivity only calls newInstance, which keeps its signature, so nothing has to change there.

@@ -6,14 +6,19 @@
  */
 package cc.zhipu.yunbang.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.zhipu.yunbang.R;
 import cc.zhipu.yunbang.base.BaseFragment;
@@ -34,6 +39,8 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** The trimmed word of the latest search; each row shows it in bold. */
+    private String mWord = "";
 
     public static SearchLocationFragment newInstance() {
         return new SearchLocationFragment();
@@ -54,7 +61,15 @@
         ListView listView = view.findViewById(R.id.listView);
         // mAdapter is assigned here, before the first search call, because search ends with
         // mAdapter.notifyDataSetChanged.
-        listView.setAdapter(mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(names.get(position)));
+                return row;
+            }
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,17 +83,47 @@
     }
 
     private void search(String word) {
+        mWord = word.trim();
         names.clear();
+        // Names that begin with the word go first; the others wait here to be appended.
+        List<String> innerMatches = new ArrayList<>();
         List<Condition> cities = UserInfoManager.loadOpendCity();
         if (cities != null) {
             for (Condition city : cities) {
-                // This is a plain substring test: it is case-sensitive and does not trim the typed
-                // word.
-                if (city.getName().contains(word)) {
-                    names.add(city.getName());
+                String name = city.getName();
+                int start = indexOfWord(name);
+                if (start == 0) {
+                    names.add(name);
+                } else if (start > 0) {
+                    innerMatches.add(name);
                 }
             }
         }
+        names.addAll(innerMatches);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the searched word first occurs in the name, ignoring case, or -1.
+     * An empty word occurs at 0 in every name.
+     */
+    private int indexOfWord(String name) {
+        for (int i = 0; i <= name.length() - mWord.length(); i++) {
+            if (name.regionMatches(true, i, mWord, 0, mWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Only for names in the list, which all contain the searched word. */
+    private CharSequence highlight(String name) {
+        if (mWord.isEmpty()) {
+            return name;
+        }
+        int start = indexOfWord(name);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
